Every public method of this bean prints the whole fifteen-line sequence, so a caller who needs only a few of the values has to take all of them and discard the rest. Let callers print just a stretch of the sequence, chosen by first and last position, counted from 1 with both ends included, in the usual ascending order and one number per line. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class writes a fixed run of integers to standard output, and the only choice it offers is which of eight equivalent methods to call. The header says as much: each method declares fifteen local values, prints each one after assigning it, and gives fifteen lines per call. Nothing a caller passes can shorten that, because method1 is documented as taking no input and method8 as returning only after its fifteenth println.

That is awkward for anyone who wants, for example, only the third to fifth values. Output goes straight to System.out, so the caller cannot easily drop the unwanted lines afterwards; they are already written. The cause is simply that the values sit as literals inside method bodies that run from top to bottom, with no position a caller could name.

The sequence does have a natural notion of position, though, and the header already states it: every value is its position times 100000 plus 13928. The worked comment at the top of method1 confirms it with 1 × 100000 + 13928 = 113928 and a step of exactly 100000 after that. So I do not need a stored table to serve part of the sequence. A first and a last position are enough, and the rule supplies the numbers.

I therefore add one public method, printRange, taking those two positions. It loops from the first to the last and prints each computed value with the same System.out.println(int) form the existing methods use, so the format of a line does not differ between a partial and a full print. Positions start at 1 because the header's rule only gives 113928 as the opening value when counting starts there; a zero-based range would contradict the description already in place.

Both ends are included. With a sequence this short, people will think in terms of "lines three to five", and an exclusive end would force them to pass 16 to reach the final value, which is not a position at all. Inclusive ends also make a single value easy to ask for: the same number goes in twice.

Taking the request for positions 3 to 5 as an example, the present class can only answer with a full call, which starts at 113928 and goes on to 1513928, fifteen lines in all. Under the new method the loop visits 3, 4 and 5 and prints 313928, 413928 and 513928, then returns. For 15 to 15 it prints the single line 1513928, which matches the last value assigned at the end of method8.

Bad input needs a definite answer, since this is the first method here that accepts any. Without a check, position 0 would print 13928 and position 16 would print 1613928, and neither belongs to the sequence. Quietly clamping such values to the nearest end would hide a caller's mistake behind plausible output, so I prefer an IllegalArgumentException that names the offending argument, the permitted bounds and the value received.

A first position greater than the last is a separate case. A plain ascending loop would print nothing for 5 to 3, which looks the same as output that went missing. Printing the stretch backwards is another possible reading, but everything in this class is described as ascending, and I see no reason to introduce a second direction. I reject it with its own message that shows both numbers, after both have passed the bounds check.

All the checks come before the loop. That order matters because printed lines cannot be taken back: if the upper bound were tested only while printing, a request for 14 to 16 would emit two good lines and then fail. Checked up front, a refused call leaves standard output untouched, and I say so in the Javadoc because callers may rely on it.

Arithmetic is no concern once the bounds hold. The largest position is 15, giving 1513928, far inside the int range, and the smallest gives 113928. The bounds, the step and the offset become private static constants. They keep the rule readable where it is used, and the error message takes its limits from the same place as the test, so the two cannot disagree.

I consider having the eight existing methods call the new one for the full range, which would leave a single source for the numbers. It is tempting, but it goes beyond the need: their bodies work, and the request is that their output stay as it is. The price is that the rule now exists in code next to literals that follow it, so someone changing one of the literals later has to think about the other. A test comparing the two covers that risk cheaply.

Several comments have to move with the behaviour. The header says the bean has no fields and speaks of eight public methods; with static constants and a ninth public method both become wrong, so it should say no instance fields and describe the new method separately. The claim that calls share nothing survives, because the constants never change. The method2 comment says its output does not reveal which of the eight methods ran, and a full-range call now produces those same lines too. The method8 comment calls it the last of the eight methods, which needs qualifying when another public method follows it. In method1 I only add a pointer for readers who want less than everything.

The new method is public, in line with the others, although the class itself is package-private, so in practice it serves code in the same package. It keeps no state, which means the shared bean instance described above the class is as safe to use as before. An overload of method1 with two parameters would also work, but that name tells a reader nothing about ranges, and a descriptive one costs nothing here.

A test should capture System.out and pin a few things down: 3 to 5 gives exactly the three lines above, 1 to 1 and 15 to 15 give one line each, and 1 to 15 gives exactly what method1 prints. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. The empty-output assertion is the one most worth having, since it fails if someone later moves the checks into the loop.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields,
- * so calls share nothing and the eight public methods may run in any order and any number of
- * times. Each method declares fifteen local int values and prints each one right after assigning
- * it, giving fifteen lines per call. All eight methods use the same fifteen values in the same
- * order, so their output cannot be told apart. Every value is its position in the sequence times
- * 100000 plus 13928.
+ * Prints fixed integer constants to standard output from a Spring-managed bean that has no
+ * instance fields, so calls share nothing and the public methods may run in any order and any
+ * number of times. Each of method1 to method8 declares fifteen local int values and prints each
+ * one right after assigning it, giving fifteen lines per call. All eight use the same fifteen
+ * values in the same order, so their output cannot be told apart. Every value is its position in
+ * the sequence times 100000 plus 13928. printRange works the values out by that rule and prints
+ * only the positions the caller asks for, counted from 1 with both ends included.
  */
 package org.springframework.samples.petclinic.package24;
 
@@ -18,10 +19,23 @@
 @Component
 class DrillClass13928 {
 
+  /** Position of the first value in the sequence. */
+  private static final int FIRST_POSITION = 1;
+
+  /** Position of the last value in the sequence. */
+  private static final int LAST_POSITION = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Amount added to every multiple of STEP; it forms the last five digits of each value. */
+  private static final int OFFSET = 13928;
+
   /**
    * Writes fifteen lines to System.out, one decimal number per line, rising from 113928 to
    * 1513928. It takes no input and returns nothing. PrintStream records I/O errors in its error
-   * flag instead of throwing, so a failed write does not surface as an exception here.
+   * flag instead of throwing, so a failed write does not surface as an exception here. Callers
+   * that need only part of the sequence can use printRange instead.
    */
   public void method1() {
     // Worked value: 1 × 100000 + 13928 = 113928; each later local steps up by exactly 100000.
@@ -65,7 +79,7 @@
 
   /**
    * Prints the same fifteen lines as method1, so the output does not show which of the eight
-   * methods ran.
+   * methods ran, or whether printRange ran with the full range.
    */
   public void method2() {
     int intValue1 = 113928;
@@ -286,8 +300,9 @@
   }
 
   /**
-   * This is the last of the eight methods. Like the others, it returns after its fifteenth println
-   * and changes nothing else.
+   * This is the last of the eight methods that always print the whole sequence. Like the other
+   * seven, it returns after its fifteenth println and changes nothing else. Only printRange, which
+   * follows, can print fewer lines.
    */
   public void method8() {
     int intValue1 = 113928;
@@ -321,4 +336,55 @@
     int intValue15 = 1513928;
     System.out.println(intValue15);
   }
+
+  /**
+   * Writes part of the sequence to System.out, one decimal number per line in ascending order.
+   * Positions count from 1 and both ends are included, so printRange(3, 5) prints 313928, 413928
+   * and 513928, while printRange(1, 15) prints the same fifteen lines as method1.
+   *
+   * <p>Both positions are checked before the first line is written, so a rejected call prints
+   * nothing.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, from first to 15
+   * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is greater
+   *     than last
+   */
+  public void printRange(int first, int last) {
+    checkPosition("first", first);
+    checkPosition("last", last);
+    // A reversed range would otherwise print nothing, which looks like lost output.
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Rejects a position that does not belong to the sequence. The name is the parameter the caller
+   * passed it as, so the message shows which of the two was wrong.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < FIRST_POSITION || position > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          name
+              + " must be from "
+              + FIRST_POSITION
+              + " to "
+              + LAST_POSITION
+              + ", but was "
+              + position);
+    }
+  }
+
+  /**
+   * Computes the value at a position that has already been checked. The largest result is 1513928,
+   * so the arithmetic cannot overflow.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
 }
